The texture atlas builds whatever its inputs describe, even when the result cannot work. A zero block width turns the snake head and empty-block rectangles into NaN. Negative or non-finite sizes, or cells under one pixel, give a broken bitmap or an obscure platform error. Too many block colors push cells past the 7 by 7 grid or under the head and empty-block sprites painted along the bottom edge. A digit image that fails to decode ends in a NullPointerException. The atlas should refuse such input with a clear exception before it renders wrong textures.

The constructor computes every texture rectangle from `BSizes` and then calls `generateBitmap`, which paints the matching cells. Nothing in that path looks at whether the sizes or the cell count make sense. The layout only works when three things hold. The stroke width and block width are finite and sensible. All `BColor.NUM + 10` cells fit on the grid. And none of those cells lands where `drawSnakeHead`, `drawSnakeHead2` and `drawEmptyBlock` paint, since those three place their sprites from the canvas edges and not by cell index.

Look first at the sizes. `atlasSide` is `LENGTH_QUAD * (stroke + width)`, and every special rectangle except the constant `uvEmpty` divides by it. With a block width of 0 and a stroke of 0, `uvSnakeHead` becomes `1 - 0/0`, which is NaN on both axes, and the tail and empty-block rectangles become NaN too. Only afterwards does `Bitmap.createBitmap(0, 0, …)` throw its own generic exception. A cell size between 0 and 1 makes `(int)size` zero, so `createScaledBitmap` for the digits fails. A negative stroke width shrinks the cells while the blocks are still drawn offset by half of it. NaN or infinity goes straight into `Math.ceil` and a cast to int. None of these should reach the bitmap code.

The cell count is the second gap. The UV loops place index i at row `i / 7` and column `i % 7`, without any limit. Once `BColor.NUM + 10` exceeds 49, the rectangles get v values above 1, and the cells are drawn past the canvas. The subtler case is the bottom area. The head sprite covers the w by w square in the bottom-right corner. The second head covers a square three widths from the right. The empty pattern covers a w by w square centered horizontally between 1.5 and 0.5 widths above the bottom. A line of line width runs along that square's top from its left edge to the right edge of the canvas. Grid cells that reach into those areas get painted over, because the sprites are drawn after the grid, with no signal at all.

Take a block width of 40 and a stroke of 4. The cell size is 44 and the canvas side is `ceil(7 * 44) = 308`. The empty block then spans x 134 to 174 and y 248 to 288. Cell 38 sits at row 5, column 3, which is x 132 to 176 and y 220 to 264, so it overlaps the pattern. Cell 35 at row 5, column 0 does not overlap anything. Cell 42 at row 6, column 0 spans x 0 to 44 and clears the pattern, the line and the second head at x 188 to 228. Cell 45 at row 6, column 3 runs into the pattern again. So a fixed rule such as "stay above row 5" would reject layouts that work today. The check has to compare each real cell rectangle against each real reserved rectangle.

I therefore add a `checkLayout` that first rejects more than `LENGTH_QUAD * LENGTH_QUAD` cells. It then walks every color and digit cell and tests it against four rectangles: the head corner, the second head, the empty pattern square and the line along its top. It uses the same whole-pixel side that `generateBitmap` gives the canvas, `ceil(7 * size)`. The edge-placed sprites are positioned from `canvas.getWidth()` and `getHeight()`, which are that rounded value, not the float `atlasSide`. For the second head I use `ceil(w)` as its width, because `drawSnakeHead2` scales the bitmap to that. For the empty block I assume the w by w area that `uvEmptyBlock` describes. The pattern's own pixel size comes from elsewhere, but the rectangle the game samples is that square.

The overlap test is a small static helper over plain floats. It counts only shared area, so a cell whose bottom edge touches a sprite's top edge is still fine. It also treats an empty rectangle as never overlapping. That matters for the line: with a line width of zero or less, its rectangle has a bottom at or above its top. A naive strict-inequality test could still report a hit for a cell that straddles the line's y position. I considered `RectF.intersects`, but plain arithmetic keeps the check independent of another framework class and makes the empty-rectangle rule explicit.

`checkSizes` covers the numeric side. The stroke width must be finite and not negative. The block width and height must be finite and positive. The height goes through `drawSnakeHead`, which draws a block at minus half its height into a one-pixel slice. And `stroke + width` must be at least 1, so the digit scaling to `(int)size` never asks for a zero-sized bitmap. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on newer platform levels. The block dimensions are read into floats, which works whether `getBlock()` hands back integer or float widths.

Both checks run at the top of the constructor, before any rectangle is computed, so the NaN rectangles never exist. They run again at the top of `generateBitmap`. That method is public, reads `BSizes` afresh, and may be called later after the sizes have changed. The second run in the constructor path is redundant but cheap: 49 cells against four rectangles. The checks throw `IllegalStateException`, because what is wrong is the state of `BSizes` and `BColor`, not an argument the caller passed. The messages name the offending value or the first colliding cell with its row and column.

I do not try to repair the stale-UV problem itself. Rectangles computed with old sizes and a bitmap generated with new ones still disagree, as the header comment already warns. Rebuilding the rectangles inside `generateBitmap` would change what the public getters return mid-life. That is a different change. The checks only make sure that each pass works from usable values.

The digit images are the third kind of bad input. `getNumber` leaves `id` at 0 for any index outside 0 to 9, and its comment says so. `BitmapFactory.decodeResource` probably swallows the lookup failure and returns null. The null then reaches `createScaledBitmap` as a NullPointerException with no hint about which image is missing. An out-of-range index now throws `IllegalArgumentException` from a `default` branch. A decode that returns null, whether for a digit or for the snake head in `drawSnakeHead2`, goes through one private helper that throws with the image's description. The comment on `id` changes to match, because "leaves id at 0" is no longer what happens. The header comment gains a sentence saying what the atlas now rejects.

Callers that pass working sizes see nothing different. `BOpenGLControl` and `GameRulesTest` still construct the atlas with a context and a color, and get the same bitmap and the same rectangles. All the new code is either validation that passes or a helper returning the same decoded bitmap. The only new outcome is an exception where the old code produced garbage or failed obscurely. If the game's color count already pushed cells under the bottom sprites, construction now fails loudly, which is the point. With the example sizes, any `BColor.NUM` up to 28 still passes.

A test should pin down a few cases. Zero block width must throw `IllegalStateException` from the constructor rather than yield NaN rectangles. A NaN or negative stroke width must throw too. A cell size below one pixel must be refused. The width 40, stroke 4 layout must still build, with the same `getUvNumbers` values as before.

If the test setup can vary the color count, it should also confirm where the bottom sprites start to collide. With those sizes, 38 cells pass, because cells 35 to 37 sit clear of the pattern. 39 cells fail, because cell 38 is reported as overlapping the empty-block area. Anything over 49 cells must be rejected with the cell-count message, before any overlap test runs.

@@ -4,7 +4,9 @@
  * the matching cells. Cells are filled row-major: one per block color, then the ten digit images.
  * Three cells near the bottom edge hold the snake head, the empty-block pattern and a second head
  * sprite. Every size comes from BSizes, so the rectangles and the bitmap only line up while BSizes
- * keeps the values it had when the atlas was built.
+ * keeps the values it had when the atlas was built. Sizes that are not positive and finite, cells
+ * that would run past the grid or into the bottom sprites, and digit images that cannot be
+ * decoded are rejected with an exception instead of producing a broken texture.
  */
 package com.torvolin.slithersnake.graphics;
 
@@ -45,6 +47,11 @@
 	{
 		this.context = context;
 		this.snakeColor = snakeColor;
+		
+		// Checked before any rectangle is computed: a zero atlas side would turn every special
+		// rectangle below into NaN.
+		checkSizes();
+		checkLayout();
 		
 		uvBlocks = new BUV[BColor.NUM];
 		int a = 0;
@@ -91,8 +98,85 @@
 		generateBitmap();
 	}
 	
+	/**
+	 * Rejects BSizes values the atlas cannot be built from: a stroke width that is negative or not
+	 * finite, a block width or height that is not a positive finite number, and a cell smaller
+	 * than one pixel, which the digit images could not be scaled down to.
+	 */
+	private static void checkSizes()
+	{
+		float stroke = BSizes.getStrokeWidth();
+		float w = BSizes.getBlock().width();
+		float h = BSizes.getBlock().height();
+		if(Float.isNaN(stroke) || Float.isInfinite(stroke) || stroke < 0)
+		{
+			throw new IllegalStateException("BTextureAtlas: stroke width must be finite and not negative, got " + stroke);
+		}
+		if(Float.isNaN(w) || Float.isInfinite(w) || w <= 0)
+		{
+			throw new IllegalStateException("BTextureAtlas: block width must be finite and positive, got " + w);
+		}
+		if(Float.isNaN(h) || Float.isInfinite(h) || h <= 0)
+		{
+			throw new IllegalStateException("BTextureAtlas: block height must be finite and positive, got " + h);
+		}
+		if(stroke + w < 1)
+		{
+			throw new IllegalStateException("BTextureAtlas: a cell must be at least one pixel wide, got " + (stroke + w));
+		}
+	}
+	
+	/**
+	 * Rejects a layout in which the color blocks and digits do not fit: more cells than the grid
+	 * holds, or a cell that reaches into one of the areas that drawSnakeHead, drawSnakeHead2 and
+	 * drawEmptyBlock paint from the canvas edges. Those areas are the w by w squares at the
+	 * bottom-right corner and three widths from the right, the w by w square centered 1.5 widths
+	 * above the bottom, and the line along its top out to the right edge.
+	 */
+	private static void checkLayout()
+	{
+		int cells = BColor.NUM + 10;
+		if(cells > LENGTH_QUAD * LENGTH_QUAD)
+		{
+			throw new IllegalStateException("BTextureAtlas: " + BColor.NUM + " block colors and 10 digits need " + cells + " cells, but the atlas has " + LENGTH_QUAD * LENGTH_QUAD);
+		}
+		float w = BSizes.getBlock().width();
+		float st = BSizes.getLineWidth();
+		float size = BSizes.getStrokeWidth() + w;
+		// The same whole-pixel side generateBitmap gives the canvas.
+		float side = (float)Math.ceil(LENGTH_QUAD * size);
+		for(int i = 0; i < cells; i++)
+		{
+			int row = i / LENGTH_QUAD, column = i % LENGTH_QUAD;
+			float left = column * size, top = row * size, right = left + size, bottom = top + size;
+			if(overlaps(left, top, right, bottom, side - w, side - w, side, side)
+				|| overlaps(left, top, right, bottom, side - 3*w, side - w, side - 3*w + (float)Math.ceil(w), side)
+				|| overlaps(left, top, right, bottom, side/2 - w/2, side - 1.5f*w, side/2 + w/2, side - 0.5f*w)
+				|| overlaps(left, top, right, bottom, side/2 - w/2, side - 1.5f*w, side, side - 1.5f*w + st))
+			{
+				throw new IllegalStateException("BTextureAtlas: cell " + i + " at row " + row + ", column " + column + " overlaps the snake head or empty block area");
+			}
+		}
+	}
+	
+	/**
+	 * True when the two rectangles share area; empty rectangles and rectangles that only touch
+	 * along an edge do not count.
+	 */
+	private static boolean overlaps(float l1, float t1, float r1, float b1, float l2, float t2, float r2, float b2)
+	{
+		if(r1 <= l1 || b1 <= t1 || r2 <= l2 || b2 <= t2)
+		{
+			return false;
+		}
+		return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+	}
+	
 	public void generateBitmap()
 	{	
+		// BSizes may have changed since the constructor ran, so the checks are repeated here.
+		checkSizes();
+		checkLayout();
 		float size = BSizes.getStrokeWidth() + BSizes.getBlock().width();
 		int bitmapSize = (int)Math.ceil(LENGTH_QUAD * size);
 		bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
@@ -123,7 +207,7 @@
 	
 	private Bitmap getNumber(int i)
 	{
-		// Any i outside 0 to 9 leaves id at 0.
+		// Only 0 to 9 have an image; any other i is rejected instead of decoding id 0.
 		int id = 0;
 		switch(i)
 		{
@@ -137,8 +221,24 @@
 		case 7:id = R.drawable.n7;break;
 		case 8:id = R.drawable.n8;break;
 		case 9:id = R.drawable.n9;break;
-		}
-		return BitmapFactory.decodeResource(context.getResources(), id);
+		default:
+			throw new IllegalArgumentException("BTextureAtlas: no digit image for " + i);
+		}
+		return decodeImage(id, "digit " + i);
+	}
+	
+	/**
+	 * Decodes a drawable and fails with the given description when the decoder returns null,
+	 * which would otherwise surface later as a NullPointerException inside createScaledBitmap.
+	 */
+	private Bitmap decodeImage(int id, String what)
+	{
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+		if(b == null)
+		{
+			throw new IllegalStateException("BTextureAtlas: could not decode the " + what + " image");
+		}
+		return b;
 	}
 	
 	private void drawSnakeHead2(Canvas canvas)
@@ -146,7 +246,7 @@
 		float w = BSizes.getBlock().width();
 		
 		float left = canvas.getWidth() - w - w - w, top = canvas.getHeight() - w;
-		Bitmap n = BitmapFactory.decodeResource(context.getResources(), R.drawable.snakehead);
+		Bitmap n = decodeImage(R.drawable.snakehead, "snake head");
 		canvas.drawBitmap(Bitmap.createScaledBitmap(n, (int)Math.ceil(w), (int)Math.ceil(w), false), left, top, null);
 	}
 	private void drawSnakeHead(Canvas canvas)
